Reading a Success accepts input in which code or data occurs more than once. A second code silently replaces the first, and a second data is read on top of the value already held, so the result can pair a code and a data that were never meant to belong together, and nothing signals it. Such input should fail to read, with an IllegalArgumentException that says which element is repeated. Input that carries each element once, in either order, must read as it does now, and the written form must stay the same.

The read loop in b handles one index at a time. For index 0 it stores an int in code and sets bit 1 in seenFields; for index 1 it stores the decoded model in data and sets bit 2. Any other index apart from -1 throws rg.h_2. What the loop never does is look at seenFields before setting a bit. The mask is only ever combined with an or, and setting a bit that is already set changes nothing, so the information that an element came twice is lost the moment it arrives.

The check that comes afterwards cannot make up for this. The Success constructor hands the mask and the value 3 to Z_2.l together with the descriptor, which answers the question of whether something is missing. A mask of 3 looks the same whether code came once or five times. So incomplete input has a guard and ambiguous input has none, and the only place that still knows the difference is the branch that is about to set the bit.

Take input that yields index 0 with 200, index 1 with a model A, index 0 again with 500, and then -1. Under the present lines code goes from 200 to 500, the mask goes 1, 3, 3, and the result is a Success with 500 and A. Nothing says that 500 belongs with A. Under the new lines the third index finds bit 1 already set in a mask of 3, and the read stops with the message "Element 'code' at index 0 appears more than once". With only the first two indices before -1, both versions end with code 200, data A and mask 3.

The data case is a little worse. The call to composite.d takes the current data as its last argument, so for the indices 1, 0, 1 the second call receives the first model. Whether the result is then the second model or some blend of the two depends on the decoder, and I do not want the meaning of a Success to hang on that. If the repeat is refused before composite.d is called, that argument is always null. I leave the argument as it is, because for a first occurrence it already has the right value.

I considered two milder answers. Keeping the first value and skipping the second would still mean calling composite.m or composite.d to get past it, and it would swap one silent choice for another. Keeping the last value and passing null for data would settle the blending question but still let a code and a data from different occurrences meet. Neither tells anyone that the input is broken. Since this reader already relies on the constructor to turn away incomplete input, turning away contradictory input fits the same line.

For the exception, rg.h_2 is the one at hand, but here it is thrown for an index other than the ones the loop knows, and all it is given is the index. Using it for index 0 or 1 would blur two different faults, and it would leave no room for the element's name. An IllegalArgumentException with a plain message is clearer. Code further out that treats a failed read specially probably has to cope with more than one exception type already, but whether it also covers this one still has to be checked.

Both branches need the same test, so a small private method, markSeen, takes the mask, the index and the name and either throws or returns the mask with the bit set. The bit is 1 << index, which gives 1 for index 0 and 2 for index 1, the same values as now, so complete input still reaches 3. The message needs the element names, which today exist only as literals in the registration. I make them constants, CODE_NAME and DATA_NAME, and register with those, so the two cannot drift apart. They hold the same strings in the same order, so the descriptor keeps its names and indices, and the writes in c are not touched.

One shift affects input that is wrong in two ways. The indices 0, 0, -1 carry code twice and no data. Today the loop ends with mask 1 and the constructor is left to complain about the missing data; now the repeat is reported first. That input fails either way, and the first fault met is a fair one to name. As with the existing throw for an unexpected index, composite.C is not reached when the repeat is refused.

A test should drive b with a decoder that plays back a list of indices. It should pin down that 0, 1 and 1, 0 both give the same Success as before, that a repeated 0 and a repeated 1 each throw with the right name in the message, and that the second value is never requested from the decoder. An index such as 2 should still give rg.h_2, so that the two kinds of failure stay apart. The header comment should mention the new refusal as well, since it sums up what b rejects.

@@ -1,7 +1,8 @@
 /*
  * Converts Success to and from a two-element form, with code at index 0 and data at index 1
  * through PriceEstimationModelSerializer. b collects a presence mask while reading indices until
- * -1 and lets the Success constructor reject incomplete input. c writes code, then data.
+ * -1, refuses input in which code or data occurs more than once, and lets the Success constructor
+ * reject incomplete input. c writes code, then data.
  */
 package galrilia;
 
@@ -18,14 +19,18 @@
     public static final SuccessSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String CODE_NAME = "code";
+    private static final String DATA_NAME = "data";
+
     static {
         SuccessSerializer successSerializer = new SuccessSerializer();
         INSTANCE = successSerializer;
         b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.galrilia.GalriLiaResponse.Success", successSerializer, 2);
         // The order of registration sets the indices, "code" as 0 and "data" as 1, which match b's
         // branches and c's writes. The false flag matches the constructor requiring both.
-        pluginGeneratedSerialDescriptor.m("code", false);
-        pluginGeneratedSerialDescriptor.m("data", false);
+        pluginGeneratedSerialDescriptor.m(CODE_NAME, false);
+        pluginGeneratedSerialDescriptor.m(DATA_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,17 +53,19 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Marking comes before reading, so the value of a repeated element is never read.
+                // Bits combine: marking code and data yields 1 | 2 = 3, the mask the constructor
+                // needs.
+                seenFields = markSeen(seenFields, index, CODE_NAME);
                 code = composite.m(desc, 0);
-                // Bits combine: reading code and data yields 1 | 2 = 3, the mask the constructor
-                // needs.
-                seenFields |= 1;
             } else {
                 if (index != 1) {
                     // Indices other than -1, 0 and 1 throw rg.h_2 with that index.
                     throw new rg.h_2(index);
                 }
+                // Past this call data is still null, so no earlier value is handed to the decoder.
+                seenFields = markSeen(seenFields, index, DATA_NAME);
                 data = composite.d(desc, 1, PriceEstimationModelSerializer.INSTANCE, data);
-                seenFields |= 2;
             }
         }
         composite.C(desc);
@@ -80,4 +87,18 @@
         output.u(desc, 1, PriceEstimationModelSerializer.INSTANCE, success.data);
         output.A(desc);
     }
+
+    /*
+     * Returns seenFields with the bit for index set: 1 for code at index 0, 2 for data at index 1.
+     * Throws if that bit is already set. The constructor only sees the final mask, which is the
+     * same for one occurrence and for several, so a repeat has to be caught here.
+     */
+    private static int markSeen(int seenFields, int index, String name) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' at index " + index + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
